When a config file is edited on disk while the game runs, the tracker reloads it, and when a client receives server config contents it applies them. Both happen silently. A mod has no way to learn that its values just changed, so caches, derived state or open screens built from the old values stay stale until something else reads the config again. Mods need a way to register a callback, for all configs or only their own, that runs after a tracked config picks up new values from either source. A failing callback must not stop file watching.

Today the tracker has two paths that change a config's values after its first load. The first is the watcher thread in ConfigWatcher.run: when a modify event arrives for a path in configMap, it calls config.load() and logs that the file changed. The second is acceptSyncedConfigs, which finds the server config with the matching file name, parses the synced bytes into new ConfigData and stores it with setConfigData. Neither path tells anyone. The watcher only prints the path and writes a log line, and acceptSyncedConfigs writes nothing at all. A mod that computes something from its config values has no hook to recompute it.

What I want is a listener registry on the tracker itself, because the tracker is the one place that knows about both sources of change. I will keep a list of Consumer<Config> on the ConfigTracker singleton and offer a way to add and remove entries. The listener receives the Config that changed. It can read the new values from that object, and it can call getModId or getFileName to tell configs apart.

Most mods only care about their own configs, so I also want a convenience overload that takes a mod id. It wraps the listener in a Consumer that checks config.getModId().equals(modId) before forwarding. It hands that wrapper back, because the wrapper is what sits in the list and so is what has to be passed to removeReloadListener later. The plain overload returns nothing. The caller already holds the exact object it registered, so it can remove that object directly.

For the list I use a CopyOnWriteArrayList. Listeners will almost always be registered during mod setup and iterated far more often than they change. Iteration happens on the watcher thread and on whatever thread calls acceptSyncedConfigs, which is probably the network thread. A copy-on-write list lets both iterate without locking and without a ConcurrentModificationException if a listener removes itself. A synchronized list would need the iteration wrapped in a lock as well, and I want to avoid that.

The watcher is a public static nested class with a public no-argument constructor, so it cannot reach the tracker's instance fields. Making it call ConfigTracker.get() from inside run would tie the class to the singleton and break anyone who builds a watcher on their own. Instead I give ConfigWatcher a second constructor that takes a Consumer<Config> reload callback. The existing no-argument constructor delegates to it with a no-op lambda, so new ConfigWatcher() keeps doing exactly what it does now. The tracker builds its watcher with this::notifyReloadListeners.

Field order matters here. configWatcher is created in a field initializer that immediately calls startWatching, which submits run to the executor. The method reference captures this while the tracker is still being constructed. For that reason I declare reloadListeners above configWatcher. Java runs instance field initializers in declaration order, so the list is assigned before the watcher thread exists, and a very early event cannot see a null list.

Inside run, I call the callback right after config.load() and the existing info log. The listener then sees the freshly loaded values, and the log line still comes first as it does today. In acceptSyncedConfigs, the notification goes after setConfigData(newConfigData) and before the break. It runs only when a file name matched, and only once, for that first match. Nothing changes for a file name that matches no server config: the loop finishes without calling anyone.

The main risk is that a listener throws. run catches only InterruptedException. Any RuntimeException escaping the loop would leave the while loop, go through the finally block, close the WatchService, and end file watching for the rest of the session. A single careless listener must not be able to do that. So notifyReloadListeners wraps each listener.accept in a try/catch for RuntimeException and logs the failure together with the config's file name, then moves on to the next listener. This also means one bad listener does not keep the others from running. In acceptSyncedConfigs, the same catch keeps a listener failure from turning into an exception for the sync handler. The config data is already replaced by the time listeners run either way.

I deliberately do not notify from loadConfig, loadConfigsForType or loadServerConfigs. Those are initial loads that happen at known lifecycle points, and a mod can already read its values after them. Calling listeners there would also fire for every COMMON config as it is tracked, during registration, before most mods could even register a listener.

There is one quirk I have to accept and document rather than hide. loadConfig calls save() before addConfig registers the directory. The directory may already be registered because another config lives there, which is the usual case with the shared config directory. In that case the write from save() can arrive as a modify event, and the watcher reloads the config and notifies listeners even though the values did not change. A file edited by an editor can also produce more than one modify event. Listeners therefore have to tolerate being called with unchanged values. The Javadoc says listeners run whenever a config "picks up new values" from disk or sync, and I do not promise that the values differ. Filtering out no-op reloads would need a comparison of ConfigData contents, which is a separate change.

The threading contract also needs to be written down, because it is easy to trip over. File changes call listeners on the watcher's single executor thread. Synced configs call them on the caller of acceptSyncedConfigs. Neither of these is guaranteed to be the game's main thread. A listener that touches rendering or world state has to hand off to the right thread itself. I put this in the Javadoc of addReloadListener. I also extend the ConfigWatcher class comment and the acceptSyncedConfigs comment so they mention the callback and the notification, since their current wording describes only the reload and the data swap.

Here are two concrete cases. Suppose a listener is registered with addReloadListener("configapi", ...), and acceptSyncedConfigs("configapi-server.cfg", "[numbers]\nintValue = 33\n" as UTF-8 bytes) is called. Today the matching server config gets new ConfigData holding intValue 33 and nothing else happens. With the change, the same data is stored and then the listener is called once with that config, provided its mod id is "configapi", which is probably the case for that file. A listener registered for a different mod id is skipped by its filter. In the second case, a user saves an edited client config file. Today the watcher resolves the absolute path, finds the config, loads it, and logs "Config file … changed, reloading config...". With the change, it does the same and then every matching listener runs on the watcher thread. If one of them throws an IllegalStateException, an error is logged and the watcher keeps running for later edits.

A test should pin down several things. A listener added before acceptSyncedConfigs is called exactly once with the matching server config, and it sees the parsed value through that config. A listener filtered to another mod id is not called. A listener passed to removeReloadListener, or the wrapper returned by the mod-id overload, is no longer called. A throwing listener does not stop a second listener from being called. For the watcher, a test can construct new ConfigWatcher(callback), add a config, modify its file, and wait for the callback to receive that config. The existing no-argument constructor should keep working in the watch test as it does today.

@@ -15,11 +15,14 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -45,8 +48,13 @@
     private final EnumMap<Config.ConfigType, Set<Config>> configSets = ConfigRegister.get().getConfigSets();
     /** {@link ConcurrentHashMap} of String to {@link Map} of {@link EnumMap} of {@link Config.ConfigType} to {@link LinkedHashSet} of {@link Config Configs} */
     private final ConcurrentHashMap<String, Map<Config.ConfigType, LinkedHashSet<Config>>> configsByMod = new ConcurrentHashMap<>();
+    /**
+     * Listeners called when a tracked {@link Config} picks up new values from disk or from the server.
+     * Declared before {@link #configWatcher} so it is assigned before the watcher thread starts.
+     */
+    private final List<Consumer<Config>> reloadListeners = new CopyOnWriteArrayList<>();
     /** {@link ConfigWatcher} instance to watch for changes in the config files */
-    private final ConfigWatcher configWatcher = new ConfigWatcher().startWatching();
+    private final ConfigWatcher configWatcher = new ConfigWatcher(this::notifyReloadListeners).startWatching();
 
     private ConfigTracker() {}
 
@@ -57,6 +65,47 @@
      */
     public static ConfigTracker get() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is called whenever a tracked {@link Config} picks up new values after it was
+     * loaded, either because its file was changed on disk or because the server synced its contents.
+     * <p>
+     * Listeners run on the thread that noticed the change: the watcher thread for file changes and the caller of
+     * {@link #acceptSyncedConfigs(String, byte[])} for synced configs. They may be called even when the values did
+     * not actually differ. A listener that throws is logged and does not keep the other listeners from being called.
+     *
+     * @param listener The listener to call with the changed {@link Config}.
+     */
+    public void addReloadListener(Consumer<Config> listener) {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is only called for changed configs of the given mod.
+     *
+     * @param modId    The mod id whose configs the listener is called for.
+     * @param listener The listener to call with the changed {@link Config}.
+     * @return The registered listener, to be passed to {@link #removeReloadListener(Consumer)}.
+     * @see #addReloadListener(Consumer)
+     */
+    public Consumer<Config> addReloadListener(String modId, Consumer<Config> listener) {
+        Consumer<Config> filtered = config -> {
+            if (config.getModId().equals(modId))
+                listener.accept(config);
+        };
+        reloadListeners.add(filtered);
+        return filtered;
+    }
+
+    /**
+     * Removes a listener registered with {@link #addReloadListener(Consumer)} or returned by
+     * {@link #addReloadListener(String, Consumer)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeReloadListener(Consumer<Config> listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -180,7 +229,7 @@
 
     /**
      * Applies the synced data to the registered server config with the given file name, building
-     * its data first when it has none.
+     * its data first when it has none, and then notifies the reload listeners with that config.
      *
      * @param fileName The name of the synced config file.
      * @param data     The raw contents of the synced config file.
@@ -196,6 +245,7 @@
                     config.setConfigData(config.configureConfigData(config.getConfigurator()));
                 ConfigData newConfigData = config.getConfigData().parseConfigData(configData);
                 config.setConfigData(newConfigData);
+                notifyReloadListeners(config);
                 // File names are treated as unique; only the first match is updated.
                 break;
             }
@@ -225,7 +275,24 @@
     }
 
     /**
+     * Calls every registered reload listener with the given {@link Config}.
+     * A listener that throws is logged and skipped, so it cannot stop the watcher thread or the other listeners.
+     *
+     * @param config The {@link Config} whose values changed.
+     */
+    private void notifyReloadListeners(Config config) {
+        for (Consumer<Config> listener : reloadListeners) {
+            try {
+                listener.accept(config);
+            } catch (RuntimeException e) {
+                LOGGER.error("Reload listener failed for config file " + config.getFileName(), e);
+            }
+        }
+    }
+
+    /**
      * Watches for changes in configuration files and reloads them when changes occur.
+     * After a reload the config is passed to the callback given when the watcher was created.
      * It uses a {@link WatchService} to monitor the file system for modifications to the config files.
      * <p>
      * The watcher runs in a separate thread, listening for events on directories that contain the config files.
@@ -241,8 +308,23 @@
          * form, so keys added here must be absolute for lookups to match.
          */
         private final ConcurrentHashMap<Path, Config> configMap;
-
+        /** Called on the watcher thread after a config was reloaded because its file changed */
+        private final Consumer<Config> reloadCallback;
+
+        /**
+         * Creates a watcher that only reloads changed configs.
+         */
         public ConfigWatcher() {
+            this(config -> {});
+        }
+
+        /**
+         * Creates a watcher that reloads changed configs and then passes each of them to the given callback.
+         *
+         * @param reloadCallback Called on the watcher thread with every config reloaded from disk
+         */
+        public ConfigWatcher(Consumer<Config> reloadCallback) {
+            this.reloadCallback = reloadCallback;
             try {
                 this.watchService = FileSystems.getDefault().newWatchService();
             } catch (IOException e) {
@@ -338,6 +420,8 @@
                                 // another write and another event from this code.
                                 config.load();
                                 LOGGER.info("Config file " + config.getFileName() + " changed, reloading config...");
+                                // The callback runs after the load, so it sees the new values.
+                                reloadCallback.accept(config);
                             } else {
                                 LOGGER.error("Failed to get Config, because of changed path: " + changed + " absolute path: " + absolutePath);
                             }
